Background music started with prepareBackgroundMusic followed straight away by playBackgroundMusic does not reliably play. Preparation runs in the background, and playBackgroundMusic calls start on the player at once, before the track is ready. Playing after a stop or a failed prepare has the same problem. In every case musicPlaying still reports true. Playing should wait for an in-flight preparation and then start at the requested volume. It should refuse cleanly when nothing is prepared, and player errors should leave the music in a usable idle state. musicPlaying should always match what is really playing.

The music side of the player is a single MediaPlayer held in music. prepareBackgroundMusic resets it, sets the data source from an asset descriptor and calls prepareAsync. playBackgroundMusic checks the mute setting, stores musicVolume, sets looping and volume, calls music.start() and sets musicPlaying to true. Nothing records whether preparation has finished. The comment above prepareAsync already warns that the player must finish preparing before playBackgroundMusic can start it, and that the call returns before that happens. So the obvious sequence of prepareBackgroundMusic and then playBackgroundMusic on the next line depends on timing. Most of the time the start lands while the player is still preparing, which is not a valid state for start. The music then stays silent or the player goes into its error state, and musicPlaying is set to true regardless.

The same gap appears in other ways. stopBackgroundMusic resets the player to idle, and its comment says prepareBackgroundMusic has to run again first. Yet a playBackgroundMusic after a stop still calls start on an idle player. Failures in prepareBackgroundMusic are only printed, which also leaves an idle or half-set-up player that playBackgroundMusic will happily try to start. No error listener is registered either, so an asynchronous preparation failure goes unnoticed and the player is never brought back to a state where it can take a new track.

Here is the first example. Take prepareBackgroundMusic with some asset path and then playBackgroundMusic(0.4f) right after. Today start runs against a preparing player, and musicPlaying is true although nothing is audible. With the new lines, playBackgroundMusic sees that the track is still preparing and remembers the request. When the MediaPlayer reports it is prepared, the track starts looping at 0.4 and only then does musicPlaying become true. Here is the second example: stopBackgroundMusic followed by playBackgroundMusic(0.5f) without a new prepare. Today start is called on an idle player and musicPlaying becomes true. Afterwards the call logs that the background music is not prepared, returns, and musicPlaying stays false.

I want the class itself to know where the player is in its prepare cycle, so I am adding a small private state with three values: idle, preparing and prepared. I use plain int constants rather than a new enum. That keeps to the file's style, where everything is ints and flags, and nothing outside needs to see the state. A second private flag, musicStartPending, records that a play request arrived during preparation. musicVolume already holds the requested volume and is public, so the deferred start reads it from there. Nothing new has to be carried for it.

Another option would be to make playBackgroundMusic block until preparation finishes, or to tell callers to use prepareBackgroundMusicSync. Blocking defeats the point of prepareAsync, which the comment says is there to keep preparation off the calling thread. Callers that want synchronous behaviour can already pick the sync variant. A deferred start keeps both entry points and makes the asynchronous one safe to use the obvious way.

To learn when preparation ends, the class implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener next to its existing SoundPool.OnLoadCompleteListener. The constructor registers itself on music, just as it already registers itself on both pools. Adding interfaces to the class keeps every existing use compatible. Audiocropolis only constructs the player, plays random clips and files, and releases groups, and all of that is untouched. onPrepared marks the track prepared. If a start is pending it clears the flag and starts the track, unless music was muted while it prepared. I add that check because playBackgroundMusic honours Game.configs.musicMuted, and a deferred start should not get around it.

Both paths now share the start itself. Setting looping, setting the volume from musicVolume, calling start and setting musicPlaying move into one private helper. playBackgroundMusic uses it when the track is already prepared, and onPrepared uses it for a pending start. Calling playBackgroundMusic again while the track is prepared and playing still sets looping and the new volume, as it does today.

Both prepare methods have to keep the state honest. Each one calls music.reset() first, so right after the reset I set the state to idle, drop any pending start and set musicPlaying to false. Today a prepare of a new track silently stops the old one while musicPlaying stays true, which is exactly the mismatch the task is about. The asynchronous variant sets the state to preparing just before prepareAsync rather than after it. If onPrepared is delivered on another thread, assigning afterwards could overwrite prepared with preparing and strand the track. The synchronous variant sets prepared only after prepare() has returned without throwing. If any step after the reset throws, the existing catch still only prints the exception, and the state stays idle because of the earlier assignment. A later playBackgroundMusic then refuses cleanly instead of starting a broken player.

stopBackgroundMusic needs one adjustment. Today it returns early when musicPlaying is false. A pending start also has musicPlaying false, so a stop issued while the track is still preparing would do nothing, and the music would start after the user stopped it. The early return now also requires that no start is pending. When the stop does go ahead it resets the player as before, sets the state to idle, clears the pending flag and clears musicPlaying. The comment about needing another prepare stays true, and I extend it to mention the cancelled start.

onError logs what and extra with the same "AudioPlayer" tag the file already uses, resets the player and brings the state, the pending flag and musicPlaying back to idle and false. It returns true so the error counts as handled. Without a reset the player would probably stay in its error state and refuse every later setDataSource, so the reset is what lets the next prepareBackgroundMusic work. Both listener methods ignore any MediaPlayer other than music. Only one is registered today, but the check costs nothing.

There are some edge cases to think through. If a second prepareBackgroundMusic runs while the first is still preparing, its reset drops the pending start and the first preparation. The MediaPlayer most likely discards the callback for the abandoned preparation on reset, so onPrepared probably only ever reports the current track. Muting between play and prepared results in no start, with musicPlaying false. A play while muted still returns before anything else and records no pending start, as today. A remaining gap is prepareAsync itself throwing after the state was set to preparing. That is probably impossible right after a successful setDataSource, and a new prepareBackgroundMusic would clear it in any case.

A test should pin down several things. First, prepareBackgroundMusic followed by playBackgroundMusic leaves musicPlaying false until the prepared callback fires, and true with musicVolume applied afterwards. Second, a stop between those two prevents any start. Third, play after stop or after a failed prepare leaves musicPlaying false. Fourth, an error callback returns everything to idle, so a fresh prepare and play work again. Finally, the synchronous prepare followed by play should start immediately, as it does now.

@@ -13,7 +13,8 @@
 
 /// This class reads and plays audios from assets using the SoundPool class
 
-public class VAudioPlayer implements SoundPool.OnLoadCompleteListener {
+public class VAudioPlayer implements SoundPool.OnLoadCompleteListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public SoundPool pool1;
     public SoundPool pool2; //Second pool to load more audios
@@ -21,11 +22,25 @@
     public float musicVolume;
     public boolean musicPlaying;
 
+    // Where the music MediaPlayer stands in its prepare cycle, so playBackgroundMusic never
+    // starts a track that is not ready yet.
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_PREPARING = 1;
+    private static final int MUSIC_PREPARED = 2;
+    private int musicState;
+    // Set when playBackgroundMusic arrives while the track is still preparing; onPrepared starts it.
+    private boolean musicStartPending;
+
     public ArrayList<AudioGroup> audioGroups; /// A group links to a set of AudioInfo objects
 
     public VAudioPlayer() {
         musicPlaying = false;
         music = new MediaPlayer();
+        // The end of an asynchronous prepare and any player failure are reported back here.
+        music.setOnPreparedListener(this);
+        music.setOnErrorListener(this);
+        musicState = MUSIC_IDLE;
+        musicStartPending = false;
         audioGroups = new ArrayList<>();
         // The first SoundPool argument is the most streams that pool plays at once: 10 here and 8
         // in pool2. A further play in a full pool ends a stream of lower or equal priority.
@@ -112,12 +127,19 @@
         try {
             AssetFileDescriptor assetFileDescriptor = VAssetLoader.getSoundAssetFileDescriptor(assetPath);
             try {
-                // Back to idle whatever track it holds, so setDataSource can take the new one.
+                // Back to idle whatever track it holds, so setDataSource can take the new one. The
+                // old track stops and a start still waiting for it is dropped.
                 music.reset();
+                musicState = MUSIC_IDLE;
+                musicStartPending = false;
+                musicPlaying = false;
                 music.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 music.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // The MediaPlayer must finish preparing before playBackgroundMusic can start it; this
-                // call returns before that happens.
+                // The MediaPlayer must finish preparing before it can start; this call returns
+                // before that happens. A playBackgroundMusic made meanwhile is remembered and
+                // carried out by onPrepared. The state is set first so a quick callback is not
+                // overwritten.
+                musicState = MUSIC_PREPARING;
                 music.prepareAsync(); // Starts on background thread
             } finally {
                 // The descriptor is closed once setDataSource has taken it or a step failed; any
@@ -137,9 +159,14 @@
             AssetFileDescriptor assetFileDescriptor = VAssetLoader.getSoundAssetFileDescriptor(assetPath);
             try {
                 music.reset();
+                musicState = MUSIC_IDLE;
+                musicStartPending = false;
+                musicPlaying = false;
                 music.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 music.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 music.prepare(); // Starts on this thread
+                // prepare only returns once the track is ready, so it can be started right away.
+                musicState = MUSIC_PREPARED;
             } finally {
                 assetFileDescriptor.close();
             }
@@ -169,24 +196,49 @@
         }
     }
 
-    /// Play the prepared file
+    /// Play the prepared file. If prepareBackgroundMusic is still preparing it, the start is
+    /// remembered and happens as soon as preparation finishes.
     public void playBackgroundMusic(float volume) {
         // When music is muted, nothing starts and musicPlaying stays false.
         if(Game.configs.musicMuted) return;
         musicVolume = volume;
+
+        if(musicState == MUSIC_PREPARING)
+        {
+            // onPrepared starts it with musicVolume; musicPlaying stays false until then.
+            musicStartPending = true;
+            return;
+        }
+
+        if(musicState != MUSIC_PREPARED)
+        {
+            // Nothing is prepared (never prepared, stopped, or the prepare failed), so starting
+            // would hit the MediaPlayer in an invalid state.
+            Log.e("AudioPlayer", "Background music is not prepared");
+            return;
+        }
+
+        startPreparedMusic();
+    }
+
+    public void stopBackgroundMusic() {
+        if(musicPlaying == false && musicStartPending == false) return;
+        // reset returns the MediaPlayer to its idle state, so prepareBackgroundMusic must run
+        // again before the next playBackgroundMusic. A start still waiting for preparation is
+        // cancelled as well.
+        music.reset();
+        musicState = MUSIC_IDLE;
+        musicStartPending = false;
+
+        musicPlaying = false;
+    }
+
+    /// Starts the prepared track looping at musicVolume
+    private void startPreparedMusic() {
         music.setLooping(true);
-        music.setVolume(volume,volume);
+        music.setVolume(musicVolume, musicVolume);
         music.start();
         musicPlaying = true;
-    }
-
-    public void stopBackgroundMusic() {
-        if(musicPlaying == false) return;
-        // reset returns the MediaPlayer to its idle state, so prepareBackgroundMusic must run
-        // again before the next playBackgroundMusic.
-        music.reset();
-
-        musicPlaying = false;
     }
 
     public void stopAll()
@@ -238,6 +290,34 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if(mediaPlayer != music) return;
+
+        musicState = MUSIC_PREPARED;
+        if(musicStartPending)
+        {
+            musicStartPending = false;
+            // Music may have been muted while the track was preparing.
+            if(Game.configs.musicMuted) return;
+            startPreparedMusic();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if(mediaPlayer != music) return false;
+
+        Log.e("AudioPlayer", "Background music error: " + what + ", " + extra);
+        // The player has to be reset before it can take a new track, so the next
+        // prepareBackgroundMusic works again.
+        music.reset();
+        musicState = MUSIC_IDLE;
+        musicStartPending = false;
+        musicPlaying = false;
+        return true;
     }
 
     public class AudioGroup
